The layout test for the even-spacing helper only exercises the animated variant and checks just one view closely: it looks at the middle view's position and width and at the first view's animation, and it counts the extra space added by addOneSpace without checking what that space is. It says nothing about the non-animated variant or about a different number of views. I'd like the test to cover every view and the appended space, and to cover distributing without animation. That way a regression in either mode, or in the single-space helper, is caught.

The first test builds a LinearLayout and three ImageViews, then calls LinearLayoutHelper.distributeEvenly with the flag set to true. It checks that there are seven children. It walks the even indices and checks that each one is a Space with width 0 and weight 1. It then checks that views.get(1) sits at index 3 with WRAP_CONTENT width. It checks that views.get(0) carries a GrowShrinkAnimation that repeats forever and reverses. Last, it calls addOneSpace and asserts only that the count rises from 7 to 8.

That leaves several holes that the helper's own job makes worth closing. Only one view is checked for placement and width, and only one view is checked for animation. The comment even admits this: "only the first view is checked". If the helper animated only the first view, or put the last view in the wrong slot, the test would still pass. The child added by addOneSpace is counted but never inspected, so a helper that appended some other view would slip through. The false branch of distributeEvenly is never run at all, and every run uses exactly three views, so the "one gap before, between and after" rule is only confirmed for a single count.

I want to share the gap check between the tests, so I pull the Space, width-0 and weight-1 assertions into a small private helper, assertIsGap, that takes a View. This is a straight move of the existing checks with one improvement. Today the code casts getLayoutParams() to LinearLayout.LayoutParams before asserting instanceof Space. In the helper the instanceof check comes first, so a wrong child type fails with a clear assertion rather than whatever the cast happens to do. The helper takes an android.view.View, which needs a new import next to the existing android imports.

I considered the alternative the file itself suggests, which is to copy the loop body into each new place. That would mean three copies of the same three assertions, one of them for the single appended space. The helper keeps the rule about what a gap is stated once, with a comment saying why width 0 and weight 1 matter. Equal weights on zero-width children are what split the free width equally.

In the first test, the single assertSame on index 3 and the single animation check on view 0 become one loop over every view. For view i it asserts that the view sits at index 2 * i + 1, that its width is WRAP_CONTENT, and that its animation is a GrowShrinkAnimation with INFINITE repeat count and REVERSE mode. With three views that means indices 1, 3 and 5. Under the present lines only index 3 is checked for placement and only view 0 for animation; now all three are checked for both. The comment about the animation is reworded to say every view gets it, since "only the first view is checked" would no longer be true. The earlier comment, "views.get(1) sits at 3", stays correct because the loop still checks that case.

For addOneSpace, after the count assertion I add assertIsGap on child 7. The helper probably builds this space the same way as the gaps inside distributeEvenly, since it belongs to the same even-spacing class. The test now pins that down, so an extra space can never upset the equal split. I adjust the comment so it says the call appends one gap like the others, not merely one child.

The new test uses two views and passes false. The expected layout is gap, view, gap, view, gap: five children, gaps at 0, 2 and 4, and views at 1 and 3. This exercises the 2n + 1 rule at a second size, which a hard-coded seven cannot do. For the flag, I expect the non-animated path to leave getAnimation() null on every view. That is probably what false means, given that true is described as the switch that gives views the GrowShrinkAnimation. If the helper turns out to apply some neutral animation instead, this assertion is the one to revisit, but null is the natural contract.

Some edge cases I deliberately leave alone. An empty list of views could reasonably give zero children or a single gap, and nothing in the test tells me which, so I don't guess. The relative-layout rules test and the threadSleep test are unrelated to spacing, and I don't touch them. No existing assertion is dropped or loosened. The three-view count of 7, the Space type, the width and weight of every gap, the middle view's slot and width, and the animation's repeat settings are all still asserted, and most of them now for more children.

As a concrete contrast, suppose the helper put views at odd indices but only animated the first one. Today that passes; with the new loop it fails on view 1. Suppose addOneSpace appended a Space with weight 0. Today the count of 8 passes; with assertIsGap on child 7 it fails on the weight.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,23 +44,49 @@
         // Each Space has width 0 and weight 1, so the free width is split equally among the four
         // gaps.
         for (int i = 0; i < 7; i += 2) {
-            LinearLayout.LayoutParams gap = (LinearLayout.LayoutParams) ll.getChildAt(i).getLayoutParams();
-            assertTrue(ll.getChildAt(i) instanceof Space);
-            assertEquals(0, gap.width);
-            assertEquals(1f, gap.weight, 0f);
+            assertIsGap(ll.getChildAt(i));
         }
-        assertSame(views.get(1), ll.getChildAt(3));
-        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, views.get(1).getLayoutParams().width);
-        // The true argument gives the views a GrowShrinkAnimation that repeats forever and
-        // reverses each time; only the first view is checked.
-        Animation anim = views.get(0).getAnimation();
-        assertTrue(anim instanceof GrowShrinkAnimation);
-        assertEquals(Animation.INFINITE, anim.getRepeatCount());
-        assertEquals(Animation.REVERSE, anim.getRepeatMode());
+        for (int i = 0; i < views.size(); i++) {
+            assertSame(views.get(i), ll.getChildAt(2 * i + 1));
+            assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, views.get(i).getLayoutParams().width);
+            // The true argument gives every view a GrowShrinkAnimation that repeats forever and
+            // reverses each time.
+            Animation anim = views.get(i).getAnimation();
+            assertTrue(anim instanceof GrowShrinkAnimation);
+            assertEquals(Animation.INFINITE, anim.getRepeatCount());
+            assertEquals(Animation.REVERSE, anim.getRepeatMode());
+        }
 
         LinearLayoutHelper.addOneSpace(act, ll);
-        // addOneSpace adds one child, raising the count from 7 to 8.
+        // addOneSpace appends one gap like the others, raising the count from 7 to 8.
         assertEquals(8, ll.getChildCount());
+        assertIsGap(ll.getChildAt(7));
+    }
+
+    @Test
+    public void distributeEvenlyWithoutAnimationLeavesViewsStill() {
+        LinearLayout ll = new LinearLayout(act);
+        ArrayList<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < 2; i++) views.add(new ImageView(act));
+        LinearLayoutHelper.distributeEvenly(act, ll, views, false);
+        // Two views give five children: gap, view, gap, view, gap.
+        assertEquals(5, ll.getChildCount());
+        for (int i = 0; i < 5; i += 2) {
+            assertIsGap(ll.getChildAt(i));
+        }
+        for (int i = 0; i < views.size(); i++) {
+            assertSame(views.get(i), ll.getChildAt(2 * i + 1));
+            // The false argument starts no animation on the views.
+            assertNull(views.get(i).getAnimation());
+        }
+    }
+
+    // A gap is a Space of width 0 and weight 1, so all gaps share the free width equally.
+    private static void assertIsGap(View child) {
+        assertTrue(child instanceof Space);
+        LinearLayout.LayoutParams gap = (LinearLayout.LayoutParams) child.getLayoutParams();
+        assertEquals(0, gap.width);
+        assertEquals(1f, gap.weight, 0f);
     }
 
     @Test
